The helpers that walk a detail adapter's rows tell the caller nothing about how the walk went. After a removal, a screen cannot tell whether a row went away or nothing matched. After a visit, it cannot tell whether the visitor stopped early or ran through every row of the type. The only way to find out is to smuggle a flag or counter into the lambda. Each visiting and removing helper should give that answer as the result of the call. Which rows are visited or removed, and when the adapter is notified, must stay as they are.

All four helpers are declared void, yet each of them knows something at the end that its caller may want. forEachItem leaves its loop at the break when the visitor returns false, or runs off the end of the list, and both paths finish in the same way. removeFirstMatch and removeFirstMatchTyped either call iterator.remove() and break, or reach the end with the list untouched, and then both call notifyDataSetChanged. From outside, a hit and a miss look alike.

A caller that needs the answer has to build it from inside the callback. CommentTabFragment hands something called placeholderRemoved to a forEachItem visitor, and IntroduceTabFragment hands a counter to a removeFirstMatch matcher. At least the first of these is probably there to carry a fact out of the lambda. That works, but it mixes bookkeeping into code whose job is to look at a row, and every screen has to invent it again.

I make all four helpers return a boolean. For the visits, true means the visitor ended the walk; for the removals, true means a row was taken out. In both families, true therefore says that some row of the requested type got the decisive answer from the callback. I considered having the removals return the removed row or its payload, but the typed variant passes item.getData() straight to the matcher, and I see no promise there that the payload is non-null. A null result could then mean either a miss or a hit on a row without data. A position would be less ambiguous, but the helpers refresh the whole list anyway, so an index buys little.

In forEachItem the change is small: the break becomes a return of true, and falling out of the loop returns false. Nothing follows the loop there, so returning from inside skips no work. forEachItemAndNotify is different, because it must still notify after the walk. It keeps the result in a local, calls notifyDataSetChanged, and only then hands the result on. The removal helpers have the same constraint, so I keep their break and set a removed flag beside iterator.remove() instead of returning from the middle of the loop.

Take an adapter whose rows have types 0, 8, 8, and call removeFirstMatch for type 8 with a matcher that accepts only the last row. Today the list becomes 0, 8, the adapter is notified once, and the caller gets nothing back. With the new lines the list and the single notification are the same, and the call yields true. If the matcher rejects both rows, the list stays 0, 8, 8 and the adapter is still notified once, as today, but now the call yields false.

One visiting case deserves care. With the same rows and type 8, a visitor that returns false on the last row has seen every row of the type, yet forEachItem returns true, because the visitor did ask to stop. A visitor that returns true both times gets false, and so does a walk for type 3, which calls the visitor never. False therefore does not separate a full walk from an empty one, and the comment above the method says so.

It is tempting to use the new flag to skip notifyDataSetChanged when nothing was removed. I leave that alone. The present comment states that the whole list is rebound either way, and some screen may lean on that refresh after changing rows by other means. Existing calls use these helpers as plain statements, which still compile when the method returns a value, so no caller has to change. Classes compiled against the void signatures do need recompiling, which a normal build of the program should take care of.

Tests should pin the return value together with the side effects. For each removal helper I want a hit, a miss, and a list without the requested type, checking the remaining rows and exactly one notification each time. A case with two acceptable rows should show that only the first goes and the result is true. For the visits, I want a stop midway, a stop on the last row, a full walk and no matching type, and forEachItemAndNotify should notify once whichever result it returns.

@@ -2,7 +2,8 @@
  * Static helpers that walk a detail adapter's live row list and act only on rows of one type. They
  * either visit those rows with an early stop or remove the first row a predicate accepts. The
  * removal helpers and forEachItemAndNotify call notifyDataSetChanged afterwards; forEachItem
- * leaves notifying to the caller.
+ * leaves notifying to the caller. Every helper also returns how its walk ended: the visiting ones
+ * return true when the visitor stopped them, the removal ones return true when a row was removed.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
@@ -12,25 +13,33 @@
 
 public class DetailListUtils {
 
-    public static void forEachItem(BaseDetailAdapter adapter, int itemType, ItemVisitor<ListItem> visitor) {
+    // Returns true when the visitor ended the walk by returning false, even if it did so on the last
+    // row of the type. Returns false when every row of the type was visited or there was none.
+    public static boolean forEachItem(BaseDetailAdapter adapter, int itemType, ItemVisitor<ListItem> visitor) {
         for (ListItem item : adapter.getItems()) {
             if (item.getType() == itemType) {
                 // When the visitor returns false the walk ends, so later rows of the same type are
                 // not visited.
                 boolean cont = visitor.run(item);
                 if (!cont) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public static void forEachItemAndNotify(BaseDetailAdapter adapter, int itemType, ItemVisitor<ListItem> visitor) {
-        forEachItem(adapter, itemType, visitor);
+    // Returns what forEachItem returns. The adapter is notified whichever result that is.
+    public static boolean forEachItemAndNotify(BaseDetailAdapter adapter, int itemType, ItemVisitor<ListItem> visitor) {
+        boolean stopped = forEachItem(adapter, itemType, visitor);
         adapter.notifyDataSetChanged();
+        return stopped;
     }
 
-    public static void removeFirstMatch(BaseDetailAdapter adapter, int itemType, ItemMatcher<ListItem> matcher) {
+    // Returns true when a row was removed, false when the matcher accepted no row of the type or
+    // the list has none.
+    public static boolean removeFirstMatch(BaseDetailAdapter adapter, int itemType, ItemMatcher<ListItem> matcher) {
+        boolean removed = false;
         Iterator<ListItem> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             ListItem item = iterator.next();
@@ -39,15 +48,20 @@
                     // Removing through the iterator avoids a ConcurrentModificationException from
                     // the list, and the break means at most one row is removed.
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
         }
         // This runs even when nothing matched, so the whole list is rebound either way.
         adapter.notifyDataSetChanged();
+        return removed;
     }
 
-    public static <T> void removeFirstMatchTyped(BaseDetailAdapter adapter, int itemType, ItemMatcher<T> matcher) {
+    // Returns the same as removeFirstMatch. It is a flag and not the removed payload, because a null
+    // payload could not be told apart from a miss.
+    public static <T> boolean removeFirstMatchTyped(BaseDetailAdapter adapter, int itemType, ItemMatcher<T> matcher) {
+        boolean removed = false;
         Iterator<ListItem> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             ListItem item = iterator.next();
@@ -56,11 +70,13 @@
                 T data = (T) item.getData();
                 if (matcher.compare(data)) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        return removed;
     }
 
     public interface ItemVisitor<T> {
